The two-wheel picker is locked to numbers 1 to 99 on both wheels. The confirm button assumes this and simply reports each wheel's position plus one. A caller that needs a different span cannot get one, and the reported value would be wrong if it tried. Examples are a floor picker that must offer basement floors or stop at the building's height. Callers should be able to give each wheel its own lowest and highest number. Confirm should then report the number that wheel actually shows, never outside its range. The default must stay 1 to 99, so existing screens behave exactly as before.

Today `initView` builds both adapters as `new SimpleTextWheelAdapter(context,1,99)` and hands them to the wheels. The confirm handler reports `firstWheel.getCurrentItem() + 1` and `secondWheel.getCurrentItem() + 1`. The "+ 1" is the range start hard-coded a second time. The range is set in one place and the value is worked out in another, and nothing ties the two together. Nothing public lets a caller change the range either. The only public setters are `setData`, `setName`, `setTitles` and the two listener setters.

The program uses this view as a floor picker, titled with total floors and current floor. That is exactly the kind of use where 1 to 99 does not always fit. A building may have floors below ground, or the total may already be known and the current-floor wheel should stop there. So the gap is real and comes straight from the view's own job: choosing two numbers.

I want each wheel to carry its own minimum and maximum, with 1 and 99 as the defaults. I also want a public way to set them per wheel. Confirm should compute each value from that wheel's own range, so the adapter's range and the reported value cannot drift apart again.

For the state, I add four int fields: `firstMin`, `firstMax`, `secondMin` and `secondMax`, starting at 1, 99, 1 and 99. I add one helper, `applyAdapter(wheel, min, max)`. It does what `initView` does for each wheel today: build a `SimpleTextWheelAdapter` with the given bounds, set it on the wheel with `setViewAdapter`, set the item layout and text id, and make the wheel non-cyclic. It returns the adapter so the caller can keep it in `firstAdapter` or `secondAdapter`. `initView` then calls this helper once per wheel with the default fields, which replaces its block of paired statements. The public `setFirstRange` and `setSecondRange` call the same helper, so there is only one place that knows how a wheel's adapter is configured.

I considered a different approach: keep the adapters and only change the reported offset. The code rules that out. The numbers the wheel shows come from the adapter's constructor arguments, and I only see the adapter being given a range at construction time. Building a fresh adapter is the one way the file already has to change what a wheel displays.

The calls in `initView` change order slightly. Today both adapters are set on the wheels first, and their item resources are set afterwards. With the helper, each adapter gets its resources right after it is set on its wheel. This happens during construction, before anything is drawn, so I do not expect any visible difference.

The first adapter has an extra duty: `setData` passes the area list to `firstAdapter.setAreas`. If a caller sets data and then changes the first range, the new adapter would lose that list. So `setData` also records, in a boolean field, that areas were supplied, and `setFirstRange` re-applies the list to the new adapter when that flag is set. I use a flag rather than testing whether the list is empty. The field starts as an empty `ArrayList`, and I do not want to push that default into an adapter that was never given data. The comment on `setData` currently says the second adapter "keeps its range from initView", which will no longer hold after `setSecondRange`. I reword it to say only that the first adapter receives the list, again whenever the first range is set later.

Computing the value gets its own small helper, `valueOf(wheel, min, max)`. It returns `min + wheel.getCurrentItem()`, held within min and max. The clamp matters because I do not know whether `setViewAdapter` resets the wheel's current index when the adapter is swapped; that still has to be checked in `WheelView`. Suppose the wheel sits at index 40 and the caller narrows the range to 1 to 30. Without the clamp, confirm would report 41, a number the wheel cannot show. With the clamp it reports 30. The lower bound is cheap to include and guards against a negative index.

Invalid ranges get a check. If `max < min`, the adapter would have nothing sensible to show and the clamp would contradict itself. So both setters throw `IllegalArgumentException` naming the two numbers, before touching any field. A range where `min == max` is allowed: the wheel shows one number and confirm reports it.

Now the default behaviour. With no range set, both wheels use min 1 and max 99. A wheel at index 0 reports 1 + 0 = 1, the same as 0 + 1 today. At index 4 both versions report 5. At index 98 both report 99. The clamp never bites within the range the default adapter shows. The floor picker configures only titles, name and the value listener, so it gets exactly the values it gets now.

With a changed range, take `setFirstRange(-2, 30)`. Index 0 on the first wheel reports -2, where today's code would say 1. Index 5 reports 3. The second wheel, left alone, still reports its index plus one. The cancel path is untouched: it still calls only `valueChangeListener.cancel()` and never the confirm listener.

Several comments need mending. The file's header says confirm passes "each wheel's current index plus one". The decide listener's doc says "The wheels start at 1, so index 0 reports 1". The wheel field's doc lists which setters work right after construction. I update all three so they describe the range start plus index, held within the range, with 1 to 99 as the default. The listener interface keeps its name and signature, and existing callers need no change.

A test should pin down four things. First, with defaults, confirm reports index + 1 on both wheels. Second, after a range is set, index 0 reports the new minimum. Third, a stale index beyond a narrowed range reports the maximum. Fourth, `max < min` throws and leaves the previous range in place. It should also check that areas given through `setData` survive a later `setFirstRange`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two numbers on two wheels and then confirm or cancel. Every constructor calls
  * initView. initView inflates the layout, sets up both wheels the same way with this view as their
- * change, scroll and click listener, and gives each wheel a non-cyclic text adapter. The confirm
- * button passes each wheel's current index plus one to the value listener and then calls the
- * confirm listener. The cancel button calls only the value listener's cancel. The scrolling flag
+ * change, scroll and click listener, and gives each wheel a non-cyclic text adapter covering 1 to
+ * 99 unless a caller sets another range for that wheel. The confirm button passes each wheel's
+ * range start plus its current index, held within the range, to the value listener and then calls
+ * the confirm listener. The cancel button calls only the value listener's cancel. The scrolling flag
  * is true between a wheel's scroll start and finish callbacks.
  */
 package properties.a181.com.a181.view;
@@ -30,8 +31,8 @@
 public class DoubleWheelView extends LinearLayout implements OnWheelChangedListener, OnWheelClickedListener, OnWheelScrollListener {
     private Context context;
     /**
-     * Assigned in initView. Because every constructor runs initView, setData, setName and
-     * setTitles work right after construction.
+     * Assigned in initView. Because every constructor runs initView, setData, setName,
+     * setTitles, setFirstRange and setSecondRange work right after construction.
      */
     private WheelView firstWheel, secondWheel;
 
@@ -42,6 +43,14 @@
     private boolean changed = false;
     private boolean scrolling = false;
     private List<Area> areas = new ArrayList<>();
+    /**
+     * True once setData has been called, so a rebuilt first adapter gets the areas again.
+     */
+    private boolean areasAssigned = false;
+    /**
+     * Lowest and highest number each wheel shows; both wheels default to 1 to 99.
+     */
+    private int firstMin = 1, firstMax = 99, secondMin = 1, secondMax = 99;
     private TextView nameText,decideView,cancelView,leftTitleView, rightTitleView;
     private SimpleTextWheelAdapter firstAdapter,secondAdapter;
     /**
@@ -49,15 +58,15 @@
      */
     private OnClickListener confirmListener;
     /**
-     * Reports the numbers both wheels show when the confirm button is tapped. The wheels start at
-     * 1, so index 0 reports 1.
+     * Reports the numbers both wheels show when the confirm button is tapped. Each wheel starts at
+     * the lowest number of its range (1 by default), so index 0 reports that number.
      */
     private View.OnClickListener decideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             updateState();
             if(valueChangeListener != null){
-                valueChangeListener.onValueChanged(firstWheel.getCurrentItem() + 1,secondWheel.getCurrentItem() + 1);
+                valueChangeListener.onValueChanged(valueOf(firstWheel,firstMin,firstMax),valueOf(secondWheel,secondMin,secondMax));
             }
             if(confirmListener != null){
                 confirmListener.onClick(v);
@@ -83,11 +92,12 @@
         initView(context);
     }
     /**
-     * The field takes the passed list itself, and only the first adapter receives it; the second
-     * adapter keeps its range from initView.
+     * The field takes the passed list itself, and only the first adapter receives it, again
+     * whenever the first range is set later; the second adapter never receives it.
      */
     public void setData(ArrayList<Area> areasData){
         this.areas = areasData;
+        this.areasAssigned = true;
         firstAdapter.setAreas(areas);
     }
 
@@ -118,17 +128,9 @@
 
         configureWheel(firstWheel);
         configureWheel(secondWheel);
-        // Both adapters are built with the same arguments, 1 and 99.
-        firstAdapter = new SimpleTextWheelAdapter(context,1,99);
-        secondAdapter = new SimpleTextWheelAdapter(context,1,99);
-        secondWheel.setViewAdapter(secondAdapter);
-        firstWheel.setViewAdapter(firstAdapter);
-        secondAdapter.setItemResource(R.layout.item_wheel_text);
-        secondAdapter.setItemTextResource(R.id.text);
-        secondWheel.setCyclic(false);
-        firstAdapter.setItemResource(R.layout.item_wheel_text);
-        firstAdapter.setItemTextResource(R.id.text);
-        firstWheel.setCyclic(false);
+        // Both adapters start with the default range, 1 to 99.
+        secondAdapter = applyAdapter(secondWheel,secondMin,secondMax);
+        firstAdapter = applyAdapter(firstWheel,firstMin,firstMax);
     }
 
 
@@ -146,6 +148,32 @@
         wheel.setDrawShadows(false);
     }
 
+    /**
+     * Builds a non-cyclic text adapter showing min to max and puts it on the wheel.
+     */
+    private SimpleTextWheelAdapter applyAdapter(WheelView wheel, int min, int max) {
+        SimpleTextWheelAdapter adapter = new SimpleTextWheelAdapter(context,min,max);
+        wheel.setViewAdapter(adapter);
+        adapter.setItemResource(R.layout.item_wheel_text);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setCyclic(false);
+        return adapter;
+    }
+
+    /**
+     * The number the wheel shows: the range start plus its current index, held within min and max.
+     */
+    private int valueOf(WheelView wheel, int min, int max) {
+        int value = min + wheel.getCurrentItem();
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public DoubleWheelView(Context context){
         super(context);
         initView(context);
@@ -159,6 +187,34 @@
     public void setTitles(String leftTitle,String rightTitle){
         leftTitleView.setText(leftTitle);
         rightTitleView.setText(rightTitle);
+    }
+
+    /**
+     * Sets the lowest and highest number the first wheel shows. Areas given to setData are
+     * passed to the new adapter again.
+     */
+    public void setFirstRange(int min, int max){
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        firstMin = min;
+        firstMax = max;
+        firstAdapter = applyAdapter(firstWheel,min,max);
+        if (areasAssigned) {
+            firstAdapter.setAreas(areas);
+        }
+    }
+
+    /**
+     * Sets the lowest and highest number the second wheel shows.
+     */
+    public void setSecondRange(int min, int max){
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        secondMin = min;
+        secondMax = max;
+        secondAdapter = applyAdapter(secondWheel,min,max);
     }
 
     @Override
